The simple list widget's row factory repeats itself in two places. Calendar events and converted promotion events go through identical "build the row, then attach the open-calendar click" steps, written out twice. The choice among the four row layouts is a nested if/else that also repeats the builder creation in each branch. Any change to how a full event row is produced or clicked has to be made in two places, and they can drift apart. The wanted outcome is a single path for each of these decisions, with the same rows, layouts, click actions and setup order as today.

Today `buildView` walks an instanceof chain over the event. The `CalendarEvent` branch casts, calls `buildItem`, calls `addOpenCalendarItem` on the result and returns it. The `PromotionEvent` branch does exactly the same three steps, except the calendar event comes from `toCalendarEvent()` instead of a cast. The week divider and placeholder branches each assign to a shared `launchLayout` local and then return it on the next line. The fallback for unknown subtypes assigns to the same local and returns it at the bottom. In those branches that local does nothing except get written once and returned at once.

The repeated pair is the part that worries me. The comment in the promotion branch says promotion entries are "built and clicked exactly like calendar events". Today that promise holds only because two copies of the code happen to match. If someone later changes the click handling for calendar rows, for example by attaching a different intent or doing extra work after `buildItem`, the promotion branch silently keeps the old behaviour. One shared helper turns that comment into something the structure guarantees.

I want a private helper that takes a `CalendarEvent` and a position, calls `buildItem`, calls `addOpenCalendarItem`, and returns the views. Both branches then become a single return of that helper. The calendar branch passes the cast event and the promotion branch passes the converted one. The divider, placeholder and fallback branches become direct returns of `buildAgendaWeekListitem`, `handleEmptyList` and a new `RemoteViews` with `R.layout.listitem_empty`, and the shared local goes away.

The helper calls `buildItem` through normal virtual dispatch. If a subclass overrides `buildItem`, which is protected and so may well be overridden, the override is still used for both event kinds. I keep the helper private instead of protected. It adds no new extension point, and overriders of `buildView` or `buildItem` see nothing new.

The order of the instanceof tests stays exactly as it is: calendar, week divider, placeholder, promotion. If any of these types happens to extend another, the first matching branch still wins, just as now. I am not merging the calendar and promotion tests into one condition. Their inputs differ (cast versus conversion), so the helper is the right seam and a combined condition is not.

The second duplication sits at the top of `buildItem`. The method declares `launchLayout` and `builder` without values, then nests two if/else levels on `useSinglelineLayout` and `listitemBackgroundEnabled`. Each of the four leaves builds a `RemoteViews` with a different layout id. `builder = createBuilder(event)` is repeated in both outer branches. The comment above the block admits this: "the builder is created the same way in each case". The only thing that really varies is the layout resource id.

So I pull the layout choice into a private method that returns the resource id. It reads the two settings from `getWidgetSettings()`, in the same order the current code reads them. For single-line it returns `listitem_simple_single_line_with_listbackground` or `listitem_simple_single_line` depending on the background flag, and otherwise `listitem_simple_with_listbackground` or `listitem_simple`. `buildItem` then creates `launchLayout` from that id and calls `createBuilder(event)` once, on the next line. The `RemoteViews` is still constructed before the builder, as in every branch today, so even a `createBuilder` with side effects sees the same order.

I considered a four-entry lookup table indexed by the two booleans. That is more clever than the nested conditionals and harder to read next to the layout names. A method returning one of four ids with two ternaries keeps every layout name visible and sits right beside the settings it depends on. I also considered an enum of row styles. That adds a type for what is really a private detail of this factory, so I drop it.

`launchLayout` must stay non-final. The preview block that follows reassigns it to `getPreviewRemoteView()` when a preview view is set. Declaring it with an initializer on the same line is fine, because it is still a plain local. `builder` gets its value straight from `createBuilder` and is never reassigned afterwards, so declaring and assigning it together is safe. I leave the preview block, the progress reset, and the whole sequence of setup calls (`setupPaddings`, `setupWhen`, `setupMultiline`, `setupBadge`, `setupEventDetails`, the title, `setupCalendarColorIndicator`, `setupProgressBar`) untouched. The task is only about the two duplicated decisions.

The comment above the layout choice has to change, since the clause about the builder being created the same way in each case no longer describes anything. I keep its first part, the note that the two settings give four layouts with the single-line-with-background example, because that is still exactly what the new method does. The file header says `buildItem` picks one of four layouts from these settings. That stays true, since `buildItem` still decides through the helper it calls.

Take a `PromotionEvent` at position 3 with `useSinglelineLayout` true and `listitemBackgroundEnabled` false. Today the promotion branch converts it, and `buildItem` enters the outer if and the inner else, creating `listitem_simple_single_line` before the builder. `addOpenCalendarItem` is applied and the views are returned. Under the new lines, `buildView` converts the event and hands it with position 3 to the helper. `buildItem` asks the layout method, which returns `listitem_simple_single_line`, and the helper applies `addOpenCalendarItem` before returning. The row layout, click action and setup calls are the same.

A `WeekDividerEvent` today goes to `buildAgendaWeekListitem`, which is stored in the local and returned. Afterwards it goes straight to `buildAgendaWeekListitem` and is returned, with the same object and no calendar click. An event of some other subtype yields a fresh `listitem_empty` row both before and after. A `CalendarEvent` with both settings false gets `listitem_simple` in both versions.

Nothing that `SimpleListWidgetService` relies on changes. It constructs the factory with a context and an intent, and the constructor, `getItemId`, `hasStableIds`, `onCreate`, `init`, `onDestroy` and `getLoadingView` are untouched. `buildView` and `buildItem` keep their signatures and visibility. The two new methods are private.

A test worth having runs `buildView` with a calendar event and with a promotion event, and checks that both come back with the open-calendar click attached and the same layout for the same settings. A second test covers all four combinations of the two settings and asserts the layout id each one selects: single-line with and without background, multi-line with and without background. The week divider, placeholder and unknown-subtype paths should be checked to return their own rows with no click action. That shows the flattened chain kept its branch order and results.

@@ -59,57 +59,37 @@
 
     @Override
     protected RemoteViews buildView(int position, Event event) {
-        RemoteViews launchLayout;
+        if (event instanceof CalendarEvent) {
+            return buildCalendarItem((CalendarEvent) event, position);
+        } else if (event instanceof WeekDividerEvent) {
+            return buildAgendaWeekListitem((WeekDividerEvent) event, position);
+        } else if (event instanceof NoEventsPlaceholderEvent) {
+            return handleEmptyList();
+        } else if (event instanceof PromotionEvent) {
+            // Promotion entries are converted first, so they are built and clicked exactly like
+            // calendar events.
+            return buildCalendarItem(((PromotionEvent) event).toCalendarEvent(), position);
+        }
 
-         if (event instanceof CalendarEvent) {
-            CalendarEvent calendarEvent = (CalendarEvent) event;
-            launchLayout = buildItem(calendarEvent, position);
-            addOpenCalendarItem(launchLayout, calendarEvent);
-            return launchLayout;
-        } else if (event instanceof WeekDividerEvent) {
-            launchLayout = buildAgendaWeekListitem((WeekDividerEvent) event, position);
-            return launchLayout;
-        } else if (event instanceof NoEventsPlaceholderEvent) {
-            launchLayout = handleEmptyList();
-            return launchLayout;
-        } else if (event instanceof PromotionEvent) {
-             // Promotion entries are converted first, so they are built and clicked exactly like
-             // calendar events.
-             CalendarEvent calendarEvent = ((PromotionEvent) event).toCalendarEvent();
-             launchLayout = buildItem(calendarEvent, position);
-             addOpenCalendarItem(launchLayout, calendarEvent);
-             return launchLayout;
-         }
+        // Any other Event subtype yields an empty row.
+        return new RemoteViews(context.getPackageName(), R.layout.listitem_empty);
+    }
 
-
-         // Any other Event subtype yields an empty row.
-         launchLayout = new RemoteViews(context.getPackageName(), R.layout.listitem_empty);
+    /**
+     * Builds a full calendar row and attaches the open-calendar click action; shared by calendar
+     * events and converted promotion events.
+     */
+    private RemoteViews buildCalendarItem(CalendarEvent calendarEvent, int position) {
+        RemoteViews launchLayout = buildItem(calendarEvent, position);
+        addOpenCalendarItem(launchLayout, calendarEvent);
         return launchLayout;
     }
 
     protected RemoteViews buildItem(CalendarEvent event, int position) {
-        RemoteViews launchLayout;
-
-        Builder builder;
-
         // The two settings give four layouts, e.g. single-line with list background uses
-        // listitem_simple_single_line_with_listbackground; the builder is created the same way in
-        // each case.
-        if (getWidgetSettings().useSinglelineLayout)  {
-            if (getWidgetSettings().listitemBackgroundEnabled) {
-                launchLayout = new RemoteViews(context.getPackageName(), R.layout.listitem_simple_single_line_with_listbackground);
-            } else {
-               launchLayout = new RemoteViews(context.getPackageName(), R.layout.listitem_simple_single_line);
-            }
-            builder = createBuilder(event);
-        } else {
-            if (getWidgetSettings().listitemBackgroundEnabled) {
-                launchLayout = new RemoteViews(context.getPackageName(), R.layout.listitem_simple_with_listbackground);
-            } else {
-                launchLayout = new RemoteViews(context.getPackageName(), R.layout.listitem_simple);
-            }
-            builder = createBuilder(event);
-        }
+        // listitem_simple_single_line_with_listbackground.
+        RemoteViews launchLayout = new RemoteViews(context.getPackageName(), selectItemLayout());
+        Builder builder = createBuilder(event);
 
 
         // A preview view, when set, replaces the chosen layout, and if manuallyUpdated reports it
@@ -151,6 +131,18 @@
         return launchLayout;
     }
 
+    /**
+     * Picks the row layout from the single-line and list-background settings.
+     */
+    private int selectItemLayout() {
+        boolean singleLine = getWidgetSettings().useSinglelineLayout;
+        boolean listBackground = getWidgetSettings().listitemBackgroundEnabled;
+        if (singleLine) {
+            return listBackground ? R.layout.listitem_simple_single_line_with_listbackground : R.layout.listitem_simple_single_line;
+        }
+        return listBackground ? R.layout.listitem_simple_with_listbackground : R.layout.listitem_simple;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return new RemoteViews(context.getPackageName(), R.layout.listitem_loading);
